The view tests only ever press the left arrow, so a game where the right arrow does nothing, or moves the piece the wrong way, would still pass. I want a test that plays a game, presses right and then left, and checks that the falling piece moves one column each way and ends where it started.

Right now all key input in these tests goes through `pressLeft`. It builds a `KEY_PRESSED` event with `VK_LEFT` fixed in it and hands that event to every key listener on the game window, on the event thread. `newGameMenuStartsAFreshGameWithKeys` uses it twice and checks after each press that `pieceLeft()` dropped by one. That is the only proof the keys reach the model. The right arrow is never sent, so the controller's handling of it has no test at all. A fault that moved the piece two columns, or the same way as left, would go unnoticed.

The smallest fix is to pull the key code out of the helper. A `press(Window, int)` method builds the event from whatever key it is given. `pressLeft` stays as a one-line wrapper, so the current test reads exactly as before. I prefer this to copying the whole listener loop into a second `pressRight`. The loop and the comment about not needing keyboard focus should live in one place. A general `press` also makes the next key test cheap to write. The new test goes in its own method rather than into `newGameMenuStartsAFreshGameWithKeys`. That test is about restarting through the menu, and a failure in the right arrow should point at the right arrow.

Timing is the main edge case. `pieceLeft()` waits until a piece cell shows and row 0 is empty, so the piece is measured after it has been centred. Every move is then read against the same piece, as long as it has not landed. At speed 900 a tick is 100 ms, which leaves little margin on a 20-row field across three measurements. So the new test uses speed 300, which gives 700 ms ticks, and the piece stays in play much longer. The field is 10 columns wide and the piece starts centred, so a single step right cannot hit the wall. That means a missing move really is a fault in key handling, not a blocked move. The test presses right and then left. This checks each direction alone and also that the two cancel out, which catches a right arrow that moves the piece left.

For example, if `pieceLeft()` first returns 4, the right press must make it 5, and the following left press must bring it back to 4. Under the current tests only the 4 to 3 step is ever checked. A right arrow that left the piece at 4, or took it to 3, would go unnoticed. The existing assertions in `newGameMenuStartsAFreshGameWithKeys` keep their meaning, because `pressLeft(game)` still sends the same `VK_LEFT` event to the same listeners.

Nothing else in the file needs changing. `tearDown` already stops the timer and disposes the windows after the new test, and the records file is restored as usual, since this test never reaches game over.

@@ -295,14 +295,19 @@
 		return -1;
 	}
 
-	private void pressLeft(Window game) throws Exception {
+	// Presses the given key code, such as KeyEvent.VK_RIGHT, in the game window.
+	private void press(Window game, int key) throws Exception {
 		// Calls the window's key listeners directly, so no keyboard focus is needed.
-		KeyEvent left = new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		KeyEvent event = new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 		SwingUtilities.invokeAndWait(() -> {
 			for (KeyListener l : game.getKeyListeners()) {
-				l.keyPressed(left);
+				l.keyPressed(event);
 			}
 		});
+	}
+
+	private void pressLeft(Window game) throws Exception {
+		press(game, KeyEvent.VK_LEFT);
 	}
 
 	@Test(timeout = 20000)
@@ -323,6 +328,18 @@
 		left = pieceLeft();
 		pressLeft(again);
 		assertEquals(left - 1, pieceLeft());
+	}
+
+	@Test(timeout = 20000)
+	public void arrowKeysMoveThePieceBothWays() throws Exception {
+		// Ticks of 1000 - 300 = 700 ms keep the centred piece falling through all three checks.
+		Window game = startGame(20, 10, 300);
+		int left = pieceLeft();
+		press(game, KeyEvent.VK_RIGHT);
+		assertEquals(left + 1, pieceLeft());
+		// Left undoes right, so the piece is back in the column it started in.
+		pressLeft(game);
+		assertEquals(left, pieceLeft());
 	}
 
 	private static volatile boolean quitting;
